When the bottom pay bar has slid out because the user scrolled the cart forward, it only comes back on a scroll in the other direction. If the user then deletes items and the remaining rows fit on screen, the list can no longer scroll. The bar stays off-screen and the pay button cannot be reached. The bar should always come back whenever the cart list has nothing left to scroll.

The bar fondo2 is moved only by hideBarrabotones, and that method is only called from the scroll listener. It slides the bar out by AndroidUtils.dp(500.0f) when the list moves forward and back to translation 0 when it moves back. When a row is deleted, valor_compra recomputes the totals and sets fondo2 to VISIBLE. That does not touch translationY, so a bar that was slid out stays slid out. Barrabotones also stays true. If the list is now short enough to fit, no scroll back can happen and the pay button is stranded.

Here is an example. A user with six rows scrolls down, so Barrabotones becomes true. The user then removes four rows. valor_compra runs, the cart still has two items, and the else branch only sets VISIBLE. The bar stays translated down with nothing to scroll. With the new lines, the same removal calls hideBarrabotones(false). Because Barrabotones differs from false, the animator brings translationY back to 0.

I fix this in two cooperating places rather than only in valor_compra. In valor_compra, a non-empty cart brings the bar back right away. I also clear scrollUpdated, because the deletion shifts the rows and the stored prevPosition and prevTop no longer describe the list. Without that reset, the first callback after relayout could compare against stale values, see a changed first row and hide the bar again at once. With scrollUpdated false, that callback only records a new baseline, which is exactly what the flag is for. The field comment has to say it is also cleared after a recompute.

In onScroll I add a direct check for the list fitting entirely. The conditions are: firstVisibleItem is 0, visibleItemCount is at least totalItemCount, the first child's top is not negative, and the last visible child's bottom is within view.getHeight(). When all hold, the bar is shown and the usual direction logic is skipped. For example, two rows with tops 0 and 200 and a last bottom of 400 in a 1000-pixel list show the bar. A ten-row list with five visible falls through to the unchanged comparison of prevPosition and prevTop. The lookup uses getChildAt(visibleItemCount - 1). For an empty list that index is -1, and ViewGroup returns null, which I treat as fitting. An empty cart gets fondo2 set to GONE by valor_compra anyway. I considered restoring the bar only in onScrollStateChanged, but that is never called when the list cannot scroll, so it would not help. The check still runs only while fondo1 is not GONE, like the rest of the tracking.

A test should pin down three cases. First, hide the bar by scrolling, delete down to a list that fits, and expect translationY back at 0 and Barrabotones false. Second, a long list should still hide on forward scrolling and show on backward scrolling. Third, the first callback after a deletion must not move the bar. The valor_compra doc comment also has to mention that the bar is restored when the cart is not empty.

@@ -65,7 +65,7 @@
 	private int mMinRawY = 0;
 	/**
 	 * False until the first scroll callback, which only records a baseline so that callback never
-	 * moves the bar.
+	 * moves the bar. valor_compra clears it again because a removed row invalidates that baseline.
 	 */
 	private boolean scrollUpdated;
 	private TranslateAnimation anim = new TranslateAnimation(0,0,0,0);
@@ -239,7 +239,16 @@
 						scrollUp = newPosition > prevPosition;
 						isSignificantDelta = true;
 					}
-					if(isSignificantDelta && scrollUpdated) {
+					// When every row fits on screen the list cannot scroll back, so the bar is
+					// always brought back instead of being left out of reach.
+					final View lastView = view.getChildAt(visibleItemCount - 1);
+					final boolean listaCabe = firstVisibleItem == 0
+							&& visibleItemCount >= totalItemCount
+							&& (currentView == null || currentView.getTop() >= 0)
+							&& (lastView == null || lastView.getBottom() <= view.getHeight());
+					if(listaCabe) {
+						hideBarrabotones(false);
+					}else if(isSignificantDelta && scrollUpdated) {
 						hideBarrabotones(scrollUp);
 					}
 					prevPosition = newPosition;
@@ -260,7 +269,7 @@
 	/**
 	 * Sums price times quantity and the quantities over every cart item, e.g. 12000 x 2 plus 5000
 	 * x 1 gives 29000 and 3 items. Both results go back into the Singleton and onto the screen,
-	 * and the bottom bar is hidden once the cart is empty.
+	 * and the bottom bar is hidden once the cart is empty, otherwise it is brought back on screen.
 	 */
 	public void valor_compra(){
 		int valor =0;
@@ -276,10 +285,16 @@
 		general.setCantidad_carro(total_p);
 		total_prod.setText(""+total_p);
 		total.setText("$"+formateador.format(valor));
+		// Removing a row shifts the list, so the stored scroll position no longer matches it; the
+		// next scroll callback only records a new baseline.
+		scrollUpdated = false;
 		if(general.getCarrito_productos().size()==0){
 			fondo2.setVisibility(View.GONE);
 		}else{
 			fondo2.setVisibility(View.VISIBLE);
+			// A shorter list may no longer scroll, so the bar is brought back now rather than
+			// waiting for a scroll back that cannot happen.
+			hideBarrabotones(false);
 		}
 	}
 	public void cerrar(){
